The leave tests only cover the paths where the user goes through with an action. Nothing checks that backing out of the apply dialog or the cancel confirmation leaves everything as it was, so a dialog that sends its request on dismissal would go unnoticed. The cancel-eligibility check also only uses one-day leaves and a few statuses, so the rule "starts today or later" is never tested against a leave that is already running. The month-listing lookup is also buried inside one long test, where no other test can use it. Close these gaps.

The leave test class drives three user journeys. The first is applying through a dialog of date pickers and a reason. The second is opening a month in a grid to list leaves. The third is cancelling a listed leave through a confirmation dialog. Every journey in the current tests ends with the user confirming. The apply dialog is always finished through send, which clicks ok_Button. The cancel journey always clicks confirm_button on the latest dialog. No test backs out.

That leaves the app's dismiss handling untested. If the cancel confirmation's dialog sent api/leave/cancel from a cancel or dismiss listener, no test would fail. The same holds if dismissing the apply dialog sent the form, or if backing out of the confirmation marked the row as "Cancel requested". The first test already guards a Back press while the month's leaves are loading. Back on the dialogs themselves has no guard.

The second gap is in cancelOnlyPendingOrApprovedFromToday. Its own doc comment states the rule: only a pending or approved leave that starts today or later can be cancelled. Every row it builds passes the from date as the to date too, so the to date never differs. A leave that began yesterday and runs to the day after tomorrow is exactly the case "starts today" is about, and it is never built. A multi-day leave that starts today is never built either. The only non-pending, non-approved status tried is "Rejected". The status the app itself shows after a cancel, "Cancel requested", which the first test asserts on the row, is never fed back into the adapter.

The third weakness is structural. Opening a month's listing and finding a row by its date pair lives inline in applyForADayAndARangeSeeThemInTheMonthAndCancelOne. That code clicks details_btn, settles, taps the month label in leavemonthshowing_View, then loops over attendanceListView matching from_date and to_date text. The month label is also built inline from a SimpleDateFormat with "MMM\nyyyy" in Locale.US. A new test that cancels a leave from the listing would have to copy all of that. So I pull it into three private helpers beside row: one that builds the label for the month so many days on, one that opens that month from the first child's row and returns the list, and one that returns the last row whose dates equal day(from) and day(to), or null. "Last match wins" is exactly what the current loop does with its conditional reassignment, so the first test's behaviour stays the same. With the helpers, that test reads listMonth(month) and then listed(list, 3, 3) and listed(list, 1, 3).

There is one small difference. The old loop inflated each position once and picked both rows from that pass. Now each listed call inflates its own views. The single row is still one view that is clicked and then read for its status, so its assertions keep working on the same object. While rewriting those lines I also assert that single is not null, next to the existing check on range. Today a missing single row would only show up as a NullPointerException from text. Neither check is loosened.

For the dismissal cases I use Dialog.cancel(). It is the platform's own path for Back or a tap outside, and it works even if the app marked the dialog as not cancelable. That makes it a fair stand-in for the user backing out, and it needs nothing beyond what the test already uses.

The first new test fills in the apply dialog completely. It picks a from date two days on and a to date three days on, sets a reason, and then cancels the dialog instead of sending. After settling, the dialog must be shut and the count of api/leave/apply requests must not have moved. The current fragment must still be a LeaveFragment. Then a second openApply and a normal send must produce the usual toast "Leave applied for Aisha Haddad", with exactly one more apply request than before. I measure against a count taken at the start rather than asserting zero. The existing refusal test does assert zero, which suggests the fake backend starts empty per test. A relative count does not depend on that, though.

I use a range, two to three days on, rather than a single day. A single-day range shows the half-day choices, and the existing tests that send a single-day leave always pick one explicitly. I do not want the new tests to depend on what the app sends when none is picked. A two-day range goes out as full days, as the DST test and the first test already show.

The second new test applies the same kind of range and opens the listing for the month three days on. The first test already relies on a leave being listed under the month where it ends. It then finds the row with listed(list, 2, 3) and checks that it shows "Pending". Next it clicks cancel_Button and cancels the confirmation. Afterwards the confirmation must be shut and no new api/leave/cancel request may exist. The row must still say "Pending", and its cancel button must still be clickable. That last check matches the adapter rule, since a pending leave two days on is open.

The same test then clicks cancel again and confirms. Exactly one cancel request must be added. Its leave_id must equal the row's id_text, as in the first test, and the row must change to "Cancel requested". This proves the earlier dismissal did not leave the row or the dialog stuck.

As an example, take a row that is backed out of once and then confirmed. Under the present tests nothing observes the cancel count between the two clicks. Under the new test the count must go from its starting value, say n, to n after the dismissal and to n + 1 after the confirmation.

For the adapter test, each row gains a to-date column, so a row is now from, to, status and whether cancel is open. The four existing rows keep their values, with to equal to from, so every current check is still made. I add four rows. A leave from today to four days on, approved, must be open. A leave from yesterday to two days on, pending, must be shut. A leave from three days back to yesterday, approved, must be shut. A leave two days on marked "Cancel requested" must be shut.

Take the from-yesterday row as an example. It has from = day(-1), to = day(2) and the pending string. The rule says it is shut, so the button must not be clickable and its background must come from leave_hide_btn. Under the present rows this case never reaches the adapter, so an adapter that compared the to date with today would pass. With the new row, such an adapter would fail at "row 5".

The model's other arguments stay as they are, including "1" and day(-9). The adapter probably does not read them for this decision, and the existing comment already calls them fixed. I widen that comment to cover the varying to date. The existing loop indexes rows[i][2] for the expected state; that moves to rows[i][3], and the status moves to index 2.

Comments that the change makes wrong get fixed. The class header names pick and send as the dialog drivers and should also mention the listing helpers. It says the last test builds the adapter directly, which stays true because the new tests go before it. The inline comment describing the month label's format moves to the helper that now builds it. I need assertFalse, which the file does not import yet, so I add that static import. SimpleDateFormat, Locale and GridView stay in use through the helpers.

@@ -2,13 +2,16 @@
  * Tests the leave screen: applying for a child's leave through a dialog of date pickers, half-day
  * and mode options and a reason, the month grid that lists leaves, and cancelling from that
  * listing. JUnit makes a new instance for each test, so the main field starts null and openApply
- * logs in once per test; pick and send drive the dialog. Two tests swap the default time zone and
+ * logs in once per test; pick and send drive the dialog, while listMonth and listed open a month's
+ * listing and find a leave in it by its dates. Two tests back out of a dialog instead of
+ * confirming it and check that nothing is sent. Two tests swap the default time zone and
  * restore it in finally, because day counts and date text depend on it. The last test builds
  * LeaveDetailsListingAdapter directly to check which rows can be cancelled.
  */
 package com.torvobex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torvobex.parent.TestSupport.day;
@@ -107,9 +110,8 @@
                 assertEquals(want[i], got.toString());
             }
 
-            // The grid cell's label is the short month, a line break and the year, in US English,
-            // for the month three days on, where both leaves end.
-            String month = new SimpleDateFormat("MMM\nyyyy", Locale.US).format(shifted(3).getTime());
+            // The grid cell's label is that of the month three days on, where both leaves end.
+            String month = monthLabel(3);
             row(R.id.details_btn).performClick();
             TestSupport.settle();
             // Back while the month's leaves load (held behind a task until Back is handled): the list stays shut.
@@ -142,19 +144,11 @@
             held.countDown();
             TestSupport.settle();
             assertTrue(TestSupport.current(main) instanceof LeaveFragment);
-            row(R.id.details_btn).performClick();
-            TestSupport.settle();
-            TestSupport.tap((GridView) main.findViewById(R.id.leavemonthshowing_View), month);
-            ListView list = main.findViewById(R.id.attendanceListView);
-            View single = null, range = null;
-            // Rows are matched by their date pair: single takes the one-day leave and range the
-            // day 1 to day 3 one, with a later match replacing an earlier one.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View r = list.getAdapter().getView(i, null, list);
-                String dates = text(r, R.id.from_date) + " " + text(r, R.id.to_date);
-                single = dates.equals(day(3) + " " + day(3)) ? r : single;
-                range = dates.equals(day(1) + " " + day(3)) ? r : range;
-            }
+            ListView list = listMonth(month);
+            // Rows are matched by their date pair: single is the one-day leave and range the
+            // day 1 to day 3 one.
+            View single = listed(list, 3, 3), range = listed(list, 1, 3);
+            assertNotNull(single);
             assertNotNull(range);
             assertEquals("Pending First half Transport only 0.5 School trip", text(single, R.id.status) + " "
                     + text(single, R.id.type_tv) + " " + text(single, R.id.mode_tv) + " " + text(single, R.id.no_of) + " " + text(single, R.id.reason));
@@ -242,27 +236,89 @@
         }
     }
 
+    /** Backing out of a filled-in apply dialog sends nothing and leaves the leave screen open. */
+    @Test
+    public void dismissingTheApplyDialogSendsNothing() {
+        Dialog d = openApply();
+        int before = BackendServer.requests("api/leave/apply").size();
+        // A two-day range, so no half-day choice is involved, with a reason: everything send
+        // would need is in place.
+        pick(d, R.id.from_date, 2);
+        pick(d, R.id.to_date, 3);
+        ((EditText) d.findViewById(R.id.reason)).setText("Trip");
+        // Dialog.cancel stands for Back or a tap outside the dialog.
+        d.cancel();
+        TestSupport.settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, BackendServer.requests("api/leave/apply").size());
+        assertTrue(TestSupport.current(main) instanceof LeaveFragment);
+        // The apply button still opens a dialog, and the leave sent from it is the only one
+        // recorded.
+        d = openApply();
+        pick(d, R.id.from_date, 2);
+        pick(d, R.id.to_date, 3);
+        send(d, "Trip");
+        assertEquals("Leave applied for Aisha Haddad", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, BackendServer.requests("api/leave/apply").size());
+    }
+
+    /** Backing out of the cancel confirmation keeps the leave as it was; confirming afterwards still cancels it. */
+    @Test
+    public void dismissingTheCancelConfirmationSendsNothing() throws Exception {
+        Dialog d = openApply();
+        pick(d, R.id.from_date, 2);
+        pick(d, R.id.to_date, 3);
+        send(d, "Dentist");
+        assertEquals("Leave applied for Aisha Haddad", ShadowToast.getTextOfLatestToast());
+        // The leave is listed under the month where it ends.
+        View leave = listed(listMonth(monthLabel(3)), 2, 3);
+        assertNotNull(leave);
+        assertEquals("Pending", text(leave, R.id.status));
+        int before = BackendServer.requests("api/leave/cancel").size();
+        leave.findViewById(R.id.cancel_Button).performClick();
+        // Dialog.cancel stands for Back or a tap outside the confirmation: no request goes out and
+        // the row stays pending, with its cancel button still open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, BackendServer.requests("api/leave/cancel").size());
+        assertEquals("Pending", text(leave, R.id.status));
+        assertTrue(leave.findViewById(R.id.cancel_Button).isClickable());
+        // A second try, confirmed this time, sends exactly one request carrying the row's id.
+        leave.findViewById(R.id.cancel_Button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestSupport.settle();
+        List<String> cancels = BackendServer.requests("api/leave/cancel");
+        assertEquals(before + 1, cancels.size());
+        assertEquals(text(leave, R.id.id_text), new JSONObject(cancels.get(cancels.size() - 1)).get("leave_id"));
+        assertEquals("Cancel requested", text(leave, R.id.status));
+    }
+
     /** Only a pending or approved leave that starts today or later can be cancelled. */
     @Test
     public void cancelOnlyPendingOrApprovedFromToday() {
         Context c = RuntimeEnvironment.getApplication();
         String pending = c.getString(R.string.pending), approved = c.getString(R.string.approved);
-        // Each row gives the from date as days from today, the status text, and whether cancel
-        // should be open. Today pending is open, three days on approved is open, yesterday pending
-        // is shut, and three days on Rejected is shut.
-        Object[][] rows = {{0, pending, true}, {3, approved, true}, {-1, pending, false}, {3, "Rejected", false}};
+        // Each row gives the from and to dates as days from today, the status text, and whether
+        // cancel should be open. Today pending is open, three days on approved is open, yesterday
+        // pending is shut, and three days on Rejected is shut. Today to four days on approved is
+        // open, but yesterday to two days on pending is shut because it has already started, as is
+        // three days back to yesterday approved. Two days on with the cancel-requested status is
+        // shut, being neither pending nor approved.
+        Object[][] rows = {{0, 0, pending, true}, {3, 3, approved, true}, {-1, -1, pending, false}, {3, 3, "Rejected", false},
+                {0, 4, approved, true}, {-1, 2, pending, false}, {-3, -1, approved, false}, {2, 2, "Cancel requested", false}};
         List<ModelclassLeaveListing> items = new ArrayList<>();
         for (Object[] r : rows) {
-            String from = day((Integer) r[0]);
-            // Only the from date and the status vary. The to date equals the from date, and the
-            // other arguments are fixed.
-            items.add(new ModelclassLeaveListing("7", from, from, day(-9), "1", "trip", (String) r[1], "full-day", "transportation-only"));
+            String from = day((Integer) r[0]), to = day((Integer) r[1]);
+            // Only the from date, the to date and the status vary. The other arguments are fixed.
+            items.add(new ModelclassLeaveListing("7", from, to, day(-9), "1", "trip", (String) r[2], "full-day", "transportation-only"));
         }
         LeaveDetailsListingAdapter a = new LeaveDetailsListingAdapter(c, R.layout.leave_listing_row, items);
         for (int i = 0; i < rows.length; i++) {
             // getView with no convertView inflates a fresh row for each position.
             Button cancel = a.getView(i, null, null).findViewById(R.id.cancel_Button);
-            boolean open = (Boolean) rows[i][2];
+            boolean open = (Boolean) rows[i][3];
             assertEquals("row " + i, open, cancel.isClickable());
             // An open cancel button is clickable with the leave_btn background; a shut one is not
             // clickable and has leave_hide_btn, checked through the resource id the drawable was
@@ -295,6 +351,39 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Aisha Haddad", text(row, R.id.header_text));
         return row.findViewById(button);
+    }
+
+    /**
+     * Opens the month grid from the first child's row, taps the cell with the given label and
+     * returns the list of that month's leaves.
+     */
+    private ListView listMonth(String month) {
+        row(R.id.details_btn).performClick();
+        TestSupport.settle();
+        TestSupport.tap((GridView) main.findViewById(R.id.leavemonthshowing_View), month);
+        return main.findViewById(R.id.attendanceListView);
+    }
+
+    /**
+     * The listed row whose from and to dates are the days so many days on, with a later match
+     * replacing an earlier one, or null when no row matches.
+     */
+    private static View listed(ListView list, int from, int to) {
+        String want = day(from) + " " + day(to);
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            found = want.equals(text(r, R.id.from_date) + " " + text(r, R.id.to_date)) ? r : found;
+        }
+        return found;
+    }
+
+    /**
+     * A month grid cell's label: the short month, a line break and the year, in US English, for
+     * the month so many days on.
+     */
+    private static String monthLabel(int days) {
+        return new SimpleDateFormat("MMM\nyyyy", Locale.US).format(shifted(days).getTime());
     }
 
     /**
